In the product list for an ingredient, the dimmed row is fixed when ProductAdapter is created. Clicking another product tells the listener, but the list itself keeps dimming the old pick, even if its rows are drawn again. The dimming is only right once the owner builds a new adapter, which also loads every thumbnail again.

The dimming should follow the click within the list itself. The old pick returns to full opacity and the clicked product is dimmed, without reloading names, prices or pictures. The listener must still hear of every click, including one on the current pick, and existing callers must keep working unchanged.

ProductAdapter takes selectedProductId as a read-only constructor property, and the row binding compares it with each product's id to choose an opacity of 0.5f or 1f. The click handler only passes the row's item to listener.onProductSelected. Nothing in the adapter records that the pick has changed, so the dimming describes the moment of construction and not the current choice.

Take three products with the ids "a", "b" and "c", and a selectedProductId of "a". At present a click on "b" reports "b" to the listener, while "a" stays at 0.5f and "b" at 1f. Calling notifyDataSetChanged on this adapter does not help, because the binding compares against "a" again. The only cure is a new adapter, and that means binding every row afresh, including its Glide request.

The adapter therefore needs its own current pick, which starts from the constructor argument. I keep the parameter's name, type and position, so the construction in IngredientAdapter compiles as before, but it becomes a plain parameter that seeds a private currentProductId. That property is nullable because an entry may have no product, and picking such an entry leaves no id to compare with.

Calling notifyDataSetChanged after a click would be the shortest way to redraw, but it rebinds every row and starts the image loads again for a change that only concerns opacity. Changing the alpha directly on the clicked holder is not enough either, because the previously dimmed row belongs to another holder, which may be off screen or already recycled. I use notifyItemChanged with a payload on the affected positions instead. RecyclerView then finds the holders itself, and the payload overload of onBindViewHolder can update just the opacity. If there are no payloads, or if any of them is something else, the call goes to the superclass, which performs the normal full bind.

With the same example, a click on "b" now sets currentProductId to "b" and notifies positions 0 and 1. Row 0 goes to 1f, row 1 goes to 0.5f, and row 2 is not touched. If selectedProductId is "x" and matches nothing, every row starts at 1f, and a click on "c" notifies only position 2. Several entries may carry the same product id, and today all of them are dimmed together. I therefore walk the whole products list and notify every match, not just the clicked position.

Missing ids need some care. An entry whose product is null can still be clicked, and currentProductId then becomes null. A bare equality check would treat null as equal to null, and so would dim every entry that lacks an id. The check therefore requires a non-null product id before it compares. After a click on an empty row, the old pick returns to full opacity and nothing is dimmed, which agrees with the empty row itself being drawn at 1f.

The order inside the click handler matters. IngredientAdapter's row holder implements ProductSelectionListener and, as the header comment says, replaces the ingredient's selected product and redraws. I move the dimming first and call the listener second, so whatever the listener then does has the last word. If it sets up a fresh ProductAdapter, that one starts from its own selectedProductId. A second click on the current pick finds the same id and notifies no rows, but it still reaches the listener. The listener has no way to refuse a pick, so an owner that wants to ignore one would have to supply a new adapter with the id it prefers; I accept that, because the interface returns nothing today.

This does not stop IngredientAdapter from redrawing after each selection, so its own cost probably stays until that class relies on the in-place update. That is a separate decision. What matters here is that the list is correct by itself and no longer depends on being rebuilt. The header comment and the class comment describe selectedProductId in terms that would become false, and the click comment would leave out the moved dimming, so they have to change as well.

A test should build the adapter with "a", "b" and "c", click "b", and check that exactly positions 0 and 1 are reported as changed with a payload and that their opacities swap. It should also cover two entries sharing an id, an initial id that matches nothing, and an empty entry being picked. A repeated click on the current pick should notify no rows, yet call onProductSelected once more. Finally, a bind with an empty payload list should still fill in the name, the price and the picture.

@@ -1,6 +1,7 @@
 /*
  * Shows the candidate products for one ingredient, each with its name, price and thumbnail. The
- * row whose product id equals selectedProductId is dimmed. A selection goes to the
+ * row whose product id equals the current pick is dimmed: selectedProductId at first, then the
+ * product of the last row clicked. A selection also goes to the
  * ProductSelectionListener, which in IngredientAdapter's row holder replaces the ingredient's
  * selected product and redraws. The adapter only reads its products list.
  */
@@ -20,13 +21,25 @@
 import timber.log.Timber
 
 /**
- * selectedProductId is compared with each product's id; an id that matches nothing leaves every
- * row at full opacity.
+ * selectedProductId is the pick to start from; a click replaces it with the clicked product's id.
+ * An id that matches nothing leaves every row at full opacity.
  */
-class ProductAdapter(private val listener: ProductSelectionListener, private val products: List<IngredientProduct>, private val selectedProductId: String): RecyclerView.Adapter<ProductAdapter.ProductViewHolder>(){
+class ProductAdapter(private val listener: ProductSelectionListener, private val products: List<IngredientProduct>, selectedProductId: String): RecyclerView.Adapter<ProductAdapter.ProductViewHolder>(){
+
+    // Null once an entry without a product id has been picked; no row is dimmed then.
+    private var currentProductId: String? = selectedProductId
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bind(products[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the dimming changed, so the texts and the thumbnail stay as they are
+            holder.showSelection(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -41,6 +54,29 @@
         return LayoutIds.ingredientProductItem
     }
 
+    private fun isCurrentPick(item: IngredientProduct): Boolean {
+        val productId = item.product?.id
+        return productId != null && productId == currentProductId
+    }
+
+    /**
+     * Makes item the current pick and redraws the dimming of the rows that held the old pick or
+     * hold the new one. Several entries may share a product id.
+     */
+    private fun moveSelection(item: IngredientProduct) {
+        val previousProductId = currentProductId
+        val newProductId = item.product?.id
+        if (newProductId == previousProductId) return
+
+        currentProductId = newProductId
+        products.forEachIndexed { index, candidate ->
+            val productId = candidate.product?.id
+            if (productId != null && (productId == previousProductId || productId == newProductId)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class ProductViewHolder(root: ViewGroup, viewType: Int): BaseViewHolder<IngredientProduct>(root, viewType){
 
         private val pictureView: ImageView = itemView.findViewById(ResourceIds.productPicture)!!
@@ -53,8 +89,7 @@
             item.product?.let {
                 Timber.d("======> item = ${it.name} position = $position quantity = ${it.quantity}")
 
-                // The currently selected product is dimmed
-                container.alpha = if (selectedProductId == it.id) 0.5f else 1f
+                showSelection(item)
                 nameText.text = it.name
                 priceText.text = it.priceFormattedListing
 
@@ -68,15 +103,27 @@
             }
         }
 
+        // The currently selected product is dimmed
+        fun showSelection(item: IngredientProduct) {
+            container.alpha = if (isCurrentPick(item)) 0.5f else 1f
+        }
+
         /**
-         * Sends the row's item from getItem() to the listener; a null item sends nothing. The
-         * dimmed current pick can still be clicked and is reported again.
+         * Moves the dimming to the row's item from getItem(), then sends the item to the listener;
+         * a null item does neither. The dimmed current pick can still be clicked and is reported
+         * again.
          */
         override fun onClick(view: View?) {
             getItem()?.let {
+                moveSelection(it)
                 listener.onProductSelected(it)
             }
         }
+    }
+
+    private companion object {
+        // Payload for rows that only need their dimming redrawn
+        val SELECTION_CHANGED = Any()
     }
 
     interface ProductSelectionListener{
